Adding a friend by phone number is fragile. Whatever is typed or pasted, spaces, dashes, a "+86" prefix or full-width digits included, is copied as-is, shown in the confirmation dialog, and only checked after the user confirms. So a pasted "+86 138-1234-5678" is accepted into the dialog and then rejected as an incorrect number. A rotation while the dialog is open also loses the chosen number.

Wanted: common formatting is cleaned up as the user types, and the add row shows the cleaned number. An obviously invalid number is flagged before the dialog opens. The confirmed number survives recreation. The cleaned number is what gets sent.

Today the add row echoes the raw characters from the edit field on every change, via `addPhone.setText(s)`. Tapping the row copies `edPhone.getText().toString()` verbatim into `phone` and opens `AddDialogFragment` with that string. Only when the dialog calls `onFragmentInteraction` does `RegexUtils.isMobileSimple(phone)` run. A failure there produces the toast "输入的手机号不正确！" after the user has already confirmed. If the check passes, `AddFriend` sends `phone` unchanged as both `nickname` and `phone`.

That order has two weaknesses. The first is formatting. People rarely type a bare eleven-digit number when they paste from somewhere else. Contact cards and messages carry spaces, hyphens, brackets, a country prefix, and with a Chinese IME sometimes full-width digits. A simple mobile regex probably rejects all of those. So a perfectly usable number goes all the way through the dialog and is then refused with a message that blames the user. The second weakness is timing. The dialog exists to confirm a number, so it should never be offered a number that can't be sent.

There is also a lifecycle gap. `phone` is an ordinary field that only the row tap fills. The fragment manager restores a showing `DialogFragment` after a configuration change, but the activity field does not come back. Confirming the restored dialog then runs the validation on `null`. At best that shows the wrong-number toast for a number the user has just seen in the dialog.

I want one normalization step that every path goes through. It is a private static `normalizePhone(CharSequence)`. It walks the characters and drops whitespace (including non-breaking spaces, which `Character.isWhitespace` alone misses, hence the extra `isSpaceChar`), hyphens, dots and round brackets. It maps full-width digits U+FF10 to U+FF19 onto ASCII digits. Any other character is kept on purpose, so letters or stray symbols still fail validation rather than being silently erased into a different number. After that it strips a single leading "+86" or "0086". The app's messages are Chinese and the regex is probably a mainland mobile check, so that is the prefix worth handling. I deliberately do not strip a bare "86", because that could eat the start of a real number. A null input returns an empty string, so callers never have to guard.

The text listener keeps its row-switching logic exactly as it is. In the non-empty branch it now computes the normalized number and echoes that, falling back to the raw text when normalization leaves nothing. That way typing only "-" still shows something. It also sets the add row's alpha to full when the normalized value passes `isMobileSimple` and to a dimmed `INVALID_ROW_ALPHA` otherwise. I considered `layoutAdd.setEnabled(false)`, but a disabled view simply swallows taps and gives no feedback. Dimming keeps the row tappable so the tap can explain itself. No new layout resources or colours are needed, since alpha is a plain `View` property.

The row tap becomes the real gate. It normalizes `edPhone.getText()` and, if that fails `isMobileSimple`, shows the same "输入的手机号不正确！" toast and breaks out without opening the dialog. Otherwise it stores the normalized value in `phone` and passes that same value to `AddDialogFragment.newInstance`. The dialog therefore shows exactly what will be sent. I reuse the existing toast text rather than inventing a new message, because the meaning is identical; only the moment it appears changes.

`onFragmentInteraction` keeps its check. The dialog can also be confirmed after recreation, when `phone` comes from saved state, and in an odd ordering the field could still be null. I make the null case explicit with `phone != null &&` before the regex, instead of relying on whatever `RegexUtils` does with null. The toast and the no-request outcome stay the same.

To make the restored dialog work, the activity saves `phone` under a private key in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over touching `onCreate`, because the base class owns `onCreate` and the layout setup. The restore callback only runs when there is a bundle, so the argument is never null there. Because what gets saved is already normalized and validated, the restored confirmation sends the same value the user saw. This needs the `android.os.Bundle` import.

I also considered doing all the cleanup in `AddFriend` just before the request. That would fix the request body but leave the dialog showing the messy string and the error arriving too late. Centralizing normalization in one helper and calling it from the listener and the tap keeps the echoed text, the dialog and the request in agreement.

Take a pasted "+86 138-1234-5678". Today the row shows that exact string and tapping opens the dialog with it. On confirm, `isMobileSimple` most likely fails on the plus sign and spaces, so the toast appears and nothing is sent. With the change, the row shows "13812345678" at full opacity and the dialog shows "13812345678". On confirm, the request carries `phone` and `nickname` both set to "13812345678".

Now take the user typing "12". Today the row shows "12", a tap opens the dialog, and only the confirm produces the toast. With the change the row shows "12" dimmed, and a tap gives the toast immediately with no dialog. Typing a single "1" still hides the contact row, shows the add row and echoes "1", as the listener's comment says. Clearing the field still brings the contact row back; the alpha is simply recomputed on the next non-empty change.

The one difference a server would notice is that `nickname` and `phone` are now sent in normalized form rather than exactly as typed. The parameter names, the endpoint and the success handling are untouched. The `entity` handed to the NIM `addFriend` call and the move to `ShareActivity` are also unchanged. The wiring from `SearchAddActivity_ViewBinding` into `onViewClicked` and the launch from `AddHalfActivity` are unaffected, since no signature changes. Several comments become false: the header about `phone` depending on the tap, the field doc, the listener's echo comments, the comment that validation happens only after confirmation, and the `AddFriend` doc. I rewrite each of them to match.

A test should pin down `normalizePhone` on its own. It should reduce "+86 138-1234-5678", "0086 13812345678", "(138) 1234 5678", a version with a non-breaking space, and a full-width "１３８１２３４５６７８" to "13812345678". It should keep "8613812345678" intact and keep letters such as "138abc" so they still fail. An activity-level test should check three things. A tap on an invalid number shows the toast without adding an "add" fragment. A tap on a formatted valid number opens the dialog with the normalized value. And after recreation with the dialog showing, confirming still posts the saved number.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a phone number and send a friend request to it. Each keystroke swaps the
- * contact-entry row for an "add this number" row that echoes the typed text. Tapping that row
- * copies the text into `phone` and opens `AddDialogFragment`. When the dialog calls back through
- * `onFragmentInteraction`, the number is validated and posted to the add-friend endpoint. On
- * success, the returned entity id is registered with the NIM friend service and the screen moves
- * on to `ShareActivity`. `phone` is only filled by the row tap, so the dialog callback depends on
- * that tap having come first.
+ * contact-entry row for an "add this number" row that echoes the typed text after normalization
+ * (spaces, hyphens, brackets, a "+86"/"0086" prefix and full-width digits are cleaned up) and is
+ * dimmed while that number is not a valid mobile number. Tapping the row validates the normalized
+ * number first: an invalid one only shows a toast, a valid one is stored in `phone` and shown in
+ * `AddDialogFragment`. When the dialog calls back through `onFragmentInteraction`, the number is
+ * posted to the add-friend endpoint. On success, the returned entity id is registered with the NIM
+ * friend service and the screen moves on to `ShareActivity`. `phone` is kept in the saved
+ * instance state so a dialog restored after recreation still confirms the same number.
  */
 package com.brilaria.losame.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,14 +51,34 @@
     @BindView(R.id.add_phone)
     TextView addPhone;
     /**
-     * Snapshot of the edit text taken when the add row is tapped, then read by
-     * `onFragmentInteraction` and `AddFriend`; it stays null until the first tap.
+     * Normalized number taken from the edit text when the add row is tapped with a valid number,
+     * then read by `onFragmentInteraction` and `AddFriend`. It is saved across recreation and
+     * stays null until the first valid tap.
      */
     private String phone;
+    /** Key under which `phone` is kept in the saved instance state. */
+    private static final String STATE_PHONE = "search_add_phone";
+    /** Alpha of the add row while the typed text is not yet a valid mobile number. */
+    private static final float INVALID_ROW_ALPHA = 0.5f;
+    /** Country prefixes removed from the front of a typed or pasted number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     protected void onUIReady() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is restored by the fragment manager, so the number it confirms must be too.
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
     }
 
     @Override
@@ -66,8 +89,9 @@
     @Override
     public void initViews() {
         // Switches between the two rows on every text change. For example, typing "1" (length 1)
-        // hides the contact row, shows the add row and sets `addPhone` to "1". Deleting back to ""
-        // restores the contact row.
+        // hides the contact row, shows the add row (dimmed, since "1" is not a valid number) and
+        // sets `addPhone` to "1". Pasting "+86 138-1234-5678" shows "13812345678" at full opacity.
+        // Deleting back to "" restores the contact row.
         edPhone.addTextListener(new PowerfulEditText.TextListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +109,13 @@
                         layoutContact.setVisibility(View.GONE);
                         layoutAdd.setVisibility(View.VISIBLE);
                     }
-                    // Runs for every non-empty change, so the echoed number always matches the
-                    // field.
-                    addPhone.setText(s);
+                    // Runs for every non-empty change, so the echoed number always matches what a
+                    // tap would send; the raw text is shown while nothing usable has been typed.
+                    String normalized = normalizePhone(s);
+                    addPhone.setText(normalized.length() > 0 ? normalized : s);
+                    // Dim the row until the number is valid; it stays tappable so a tap can
+                    // explain why it is refused.
+                    layoutAdd.setAlpha(RegexUtils.isMobileSimple(normalized) ? 1f : INVALID_ROW_ALPHA);
                 } else {
                     // Empty text only restores the contact row if it was hidden; otherwise nothing
                     // changes.
@@ -119,7 +147,13 @@
                 break;
             case R.id.layout_add:
                 //---根据手机号添加---
-                phone = edPhone.getText().toString();
+                // Validate before offering the dialog so it never confirms an unusable number.
+                String number = normalizePhone(edPhone.getText());
+                if (!RegexUtils.isMobileSimple(number)) {
+                    ToastUtils.showToast("输入的手机号不正确！");
+                    break;
+                }
+                phone = number;
                 AddDialogFragment addDialogFragment = AddDialogFragment.newInstance(phone);
                 addDialogFragment.show(getSupportFragmentManager(), "add");
                 break;
@@ -134,9 +168,11 @@
 
     @Override
     public void onFragmentInteraction() {
-        // Validation happens only after the dialog confirms. An invalid number shows a toast
-        // saying the phone number is incorrect, and no request is sent.
-        boolean isPhone = RegexUtils.isMobileSimple(phone);
+        // The number is already checked before the dialog opens. It is checked again here because
+        // the dialog can be confirmed after recreation, when `phone` comes from saved state or is
+        // still null. A missing or invalid number shows a toast saying the phone number is
+        // incorrect, and no request is sent.
+        boolean isPhone = phone != null && RegexUtils.isMobileSimple(phone);
         if (isPhone) {
             //---添加好友---
             AddFriend();
@@ -146,8 +182,8 @@
     }
 
     /**
-     * Shows the progress HUD, then posts the saved token with `phone` sent as both nickname and
-     * phone. The HUD is dismissed in both the success and failure callbacks.
+     * Shows the progress HUD, then posts the saved token with the normalized `phone` sent as both
+     * nickname and phone. The HUD is dismissed in both the success and failure callbacks.
      */
     private void AddFriend() {
         showHD();
@@ -191,4 +227,35 @@
             }
         });
     }
+
+    /**
+     * Reduces typed or pasted text to the bare number: whitespace (including non-breaking
+     * spaces), hyphens, dots and round brackets are dropped, full-width digits become ASCII
+     * digits, and one leading "+86" or "0086" prefix is removed. Any other character is kept so
+     * that validation still rejects it. For example "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
